The anchors class can find an anchor in a given direction, but it cannot say where a released drag should come to rest. Every caller has to combine position, velocity and thresholds itself. A forward search from beyond the last anchor also returns the first entry, so an overshooting fling can jump to the wrong end.

Callers should be able to ask for the resting anchor, given the starting anchor, release offset, velocity and thresholds, with half the gap as the default distance threshold. The highest anchor position should be readable like the lowest. Existing queries must keep their results.

The class answers separate questions: which anchor lies closest in a direction, where the lowest anchor is, and where a given anchor sits. The end of a drag needs one answer built from several of these, and nothing here provides it. A caller must decide whether the velocity counts as a fling, choose a direction, and otherwise judge whether the drag has gone far enough. That decision depends only on the anchors and a few numbers, so it belongs beside the searches it uses.

The directional search has a trap that makes this more than a convenience. Its comment says that when every anchor lies behind, all distances are infinite and the first entry is still returned. Take anchors at 0, 100 and 200, in that map order, and a forward fling released at 230. Calling findClosestAnchorDirectional with 230 and forward set to true yields the anchor at 0, the opposite end from where the user is heading. I could make that search return null or the last anchor instead, but existing callers may rely on its documented result, so I leave it alone.

Instead, the new findSettleAnchor first limits the offset to the range between the lowest and highest anchor. Inside that range there is always an anchor at or beyond the offset in both directions, because directionalDistance only turns negative distances into infinity and keeps zero. In the example, 230 becomes 200, and the forward search finds the anchor at 200 with distance zero. Limiting the offset needs the upper end as well as the lower one, so I add getMaxPosition next to getMinPosition, with the same NaN result for an empty map.

A release counts as a fling when the absolute velocity reaches the velocity threshold, and the sign of the velocity gives the direction. I exclude a velocity of exactly zero, because with a threshold of zero it would otherwise be treated as a backward fling. A fling released exactly on an anchor settles on that anchor, since a distance of zero matches in both directions. That seems acceptable, and it follows the rule the directional search already has.

For slow releases, the simple approach would compare the distance from the starting anchor with the distance to the next anchor ahead. That goes wrong when a drag passes over an anchor. Starting at 0 and releasing at 120, the next anchor ahead is 200, and 120 is more than half of 200, so the drag would settle at 200 although it has barely left 100. I therefore compare only the two anchors around the offset. The gap from 100 to 200 is 100, the drag has covered 20 of it, and with the default fraction of 0.5 it settles at 100. At 160 it has covered 60 and settles at 200.

The direction of travel still matters for slow releases, because the threshold is measured from the anchor the drag has just left. A release at 160 that started at 200 has covered only 40 of the gap, so it returns to 200. I compare the distance with the gap multiplied by the fraction rather than dividing by the gap. When the offset lies exactly on an anchor, the gap is zero and both searches return the same entry, so no special case is needed.

The starting anchor may be absent from the map, probably because the anchors were rebuilt during the drag. In that case positionOf gives NaN, and a slow release falls back to the closest anchor, while a fling still follows its velocity. If the limited offset of a slow release equals the starting position, the starting anchor itself is returned, even when another anchor shares that position. An empty map returns null before any range is computed.

Tests should pin the overshoot at 230 and its mirror below 0, the slow releases at 120 and 160 from 0, and the release at 160 from 200. They should also cover a distance exactly at the threshold: 150 settles at 200 when the drag began at 100, and at 100 when it began at 200. An unknown starting anchor, an empty map and a zero velocity with a zero threshold complete the set. One more check should confirm that the directional search called directly with 230 still returns the first entry.

@@ -11,6 +11,32 @@
             abs(offset - value)
         }
         return entry?.key
+    }
+
+    // Find the anchor where a drag that began at the anchor `current` settles when released at the given offset.
+    // If the speed reaches velocityThreshold, this is the next anchor in the direction of the velocity. Otherwise the
+    // drag must have covered positionalThreshold, a fraction of the gap around the offset, to reach the next anchor.
+    // Returns null only if there are no anchors.
+    fun findSettleAnchor(
+        current: Any,
+        offset: Float,
+        velocity: Float,
+        velocityThreshold: Float,
+        positionalThreshold: Float = 0.5f
+    ): Any? {
+        if (anchors.isEmpty()) return null
+        // Within the range, a directional search always has an anchor at a finite distance.
+        val bounded = coerceToRange(offset)
+        if (velocity != 0f && abs(velocity) >= velocityThreshold) {
+            return findClosestAnchorDirectional(bounded, velocity > 0)
+        }
+        val start = positionOf(current)
+        return when {
+            // The starting anchor is not in the map, so there is no direction of travel.
+            start.isNaN() -> findClosestAnchor(bounded)
+            bounded == start -> current
+            else -> settleInGap(bounded, bounded > start, positionalThreshold)
+        }
     }
 
     // Find the closest anchor in the given direction. Anchors in the other direction count as infinitely far away.
@@ -27,8 +53,14 @@
     // Return the minimum position
     fun getMinPosition(): Float = anchors.values.minOrNull() ?: Float.NaN
 
+    // Return the maximum position
+    fun getMaxPosition(): Float = anchors.values.maxOrNull() ?: Float.NaN
+
     // Return the position of the given anchor.
     fun positionOf(value: Any): Float = anchors[value] ?: Float.NaN
+
+    // Limit the offset to the range between the lowest and the highest anchor.
+    private fun coerceToRange(offset: Float): Float = offset.coerceIn(getMinPosition(), getMaxPosition())
 
     /**
      * Calculate the distance between an anchor and an offset in a given direction.
@@ -42,6 +74,16 @@
         // A distance of zero is kept, so an anchor exactly at the offset matches in both
         // directions.
         return if (dist < 0) Float.POSITIVE_INFINITY else dist
+    }
+
+    // Choose between the two anchors around the offset, measuring from the one the drag has just left.
+    private fun settleInGap(offset: Float, forward: Boolean, threshold: Float): Any? {
+        val behind = findClosestAnchorDirectional(offset, !forward) ?: return null
+        val ahead = findClosestAnchorDirectional(offset, forward) ?: return null
+        // On an anchor, both searches return the same entry and the gap is zero.
+        val gap = abs(positionOf(ahead) - positionOf(behind))
+        val travelled = abs(offset - positionOf(behind))
+        return if (travelled >= gap * threshold) ahead else behind
     }
 
     /**
